On the forgot-password screen, the user types a phone number, a new password and the SMS code. Pressing the keyboard's Done or Enter key on the code field then does nothing useful. They have to close the keyboard and tap the submit button to send the reset. Pressing Done (or a hardware Enter) on the code field should submit the reset exactly as tapping the button does. The same field checks, shake animations and messages should apply, so the two ways of submitting can never behave differently.

Today the activity acts as its own touch, click and text listener. The class declaration lists View.OnTouchListener, View.OnClickListener and TextWatcher, and the class comment says so. initView wires the three ClearEditText fields to the shared TextWatcher, and nothing else is attached to them. The only way to reach modifyPWD is the R.id.forgetpwd_registbtn case in onClick. That case validates the phone with UtilTools.isMobileNO, then requires a password of at least 6 characters and a code of at least 6 characters. Each failed check shakes the field and shows a toast. Pressing an action key on the keyboard never reaches that case.

I want the keyboard action to reuse that exact path instead of copying it. The submit case checks several fields and shows specific messages. A second copy of those checks in a keyboard handler would drift from the button the first time someone changes a rule. I also considered moving the checks into a helper that both onClick and the keyboard handler call. That works, but it means restructuring the switch for no gain. Calling regist.performClick() sends the keyboard submit through the registered OnClickListener, which is this activity's onClick. It lands in the registbtn case with every check intact, and it also gives the usual click sound and accessibility event.

To fit the class's pattern of being its own listener, the activity will also implement TextView.OnEditorActionListener. The class comment has to change so it no longer says the activity is only a touch, click and text listener. In initView, right after the text watchers, the code field gets setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard shows a Done key. It is then registered with setOnEditorActionListener(this). Only the code field gets this. The phone and password fields keep their default behaviour, where the action key moves focus to the next field.

onEditorAction treats IME_ACTION_DONE as a submit and returns true so the event counts as handled. Hardware keyboards, and some soft keyboards, send a KeyEvent with KEYCODE_ENTER instead, and they send it for both key down and key up. If I submitted on both, one key press would call performClick twice and could post two requests. So the handler clicks only on ACTION_DOWN. It still returns true for the matching ACTION_UP, so the up event doesn't fall through to the field's default handling. Any other action returns false and keeps the default behaviour.

Take a phone of 13800138000 (assuming isMobileNO accepts it), the password abc123 and the code 123456. Today, pressing Done on the code field doesn't reach onClick, so no request is made until the button is tapped. With the listener in place, Done calls regist.performClick(). All three checks pass, and modifyPWD posts the same signed parameters it posts from a tap. Now take the same input but the code 12345. The Done key reaches the third check in the registbtn case. The code field shakes, the toast "请输入6位短信验证码" appears and no request is sent, exactly as if the button had been tapped.

None of this touches the request itself. The parameter names, the sign string and the endpoint stay as they are. onTextChanged still only switches the button background. Its comment, that onClick still runs its own checks, remains true because the keyboard path also ends in onClick. The countdown in sendTime and the code-request button are unrelated to this path and do not change.

New imports are needed for KeyEvent, EditorInfo and TextView, placed in alphabetical order among the existing android imports. ClearEditText probably extends EditText, since it already takes addTextChangedListener and getText like one. That means setImeOptions and setOnEditorActionListener should be available on it, but I still have to check that in its class. If the layout already sets imeOptions on the code field, the value set in code replaces it, which is what I want here.

A test should pin down that the Done action on the code field with valid input makes the same request as a button tap. It should check that invalid input gives the same toast and shake as the button. It should also check that a hardware Enter press, down and then up, submits only once. The check that the button tap is unchanged matters just as much, since the keyboard path now depends on it.

@@ -17,11 +17,14 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -41,11 +44,12 @@
 import org.apache.http.Header;
 
 /**
- * The activity is its own touch, click and text listener, so one onClick switch and one
- * onTextChanged check serve every registered view.
+ * The activity is its own touch, click, text and editor-action listener, so one onClick switch
+ * and one onTextChanged check serve every registered view. The keyboard action on the code field
+ * is routed through the same onClick switch.
  */
 public class ForgetPwd extends BaseActivity implements View.OnTouchListener,
-		View.OnClickListener,TextWatcher {
+		View.OnClickListener,TextWatcher,TextView.OnEditorActionListener {
 
 	private Context context;
 	private LinearLayout back;
@@ -80,6 +84,10 @@
 		phone.addTextChangedListener(this);
 		password.addTextChangedListener(this);
 		encrypt.addTextChangedListener(this);
+		// Pressing Done (or Enter) on the code field submits the reset like the button does, so
+		// the same checks in onClick apply.
+		encrypt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		encrypt.setOnEditorActionListener(this);
 		showPassword=(ImageView)findViewById(R.id.forgetpwd_show_password);
 		showPassword.setOnTouchListener(this);
 	}
@@ -296,6 +304,25 @@
 			break;
 		}
 	}
+	/**
+	 * Submits from the keyboard by clicking the submit button, so the validation and messages in
+	 * onClick are shared. A hardware Enter key sends both a down and an up event; only the down
+	 * event submits, so one press posts at most one request.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			regist.performClick();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				regist.performClick();
+			}
+			return true;
+		}
+		return false;
+	}
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
